The item switcher keeps two separate counters and two copies of the "pick the next target and animate it" logic, and the comments have to explain why the counters disagree: the outer one sits at 1 while the runnable's starts at 0. The list walk happens once when the sequence starts and again after every swap, with slightly different code each time. It also makes a redundant call that sets the runnable's views back to themselves. The switcher should track the list position in one place and advance it through one path, so the swap sequence is easier to follow and harder to break. Behaviour for callers must stay exactly as it is.

Position in the target list is tracked twice today. The list constructor of the outer class takes the first entry with `target.get(mIndex++)`, which leaves its own `mIndex` at 1. The `SwapViews` runnable gets its own `mIndex` starting at 0 and walks the list itself. The outer counter is never read again in this class. The comment beside it only warns the reader that the two numbers don't match. The outer `mTargetList` is also set but not used for walking. The runnable does all the real work.

Inside `SwapViews`, the step "if there is a list and an unused entry, take it, bump the index and start the animation on it" is written out twice. It appears once in `startAnimation()` and once at the end of `run()`. The copy in `startAnimation()` also calls `mSwap.setViews(mSource, mTarget)`. `mSwap` is the outer field that holds this very runnable, and `startAnimation()` is only ever reached through `mSwap.startAnimation()`, so that call assigns the runnable's two fields to their own values and does nothing. The end of `run()` then tests the exact negation of its first condition in an `else if` before telling the listener. Since an `else` already means that condition failed, only the listener null check carries any information.

I want a single helper in `SwapViews` that advances to the next target and animates it, returning whether it did. `startAnimation()` simply calls it. `run()` calls it after the swap and notifies the listener only when it returns false and a listener is registered. That removes the duplicated step, the no-op `setViews` call and the doubled condition in one move. Keeping the counter inside the runnable is the natural choice, because the runnable is what runs after each swap. Moving the walk out to the outer class would force the runnable to call back into the outer class for every step.

Construction is duplicated as well. There are two outer constructors and two `SwapViews` constructors, each assigning the same fields slightly differently. I route both public outer constructors into one private constructor that takes the source, the first target and a possibly null list. It stores those values and builds a single three-argument `SwapViews`. The single-target form passes null for the list, and the list form passes `target.get(0)` and the list. The outer `mTarget` is still the first target, so `onAnimationEnd` keeps posting the swap on the same view as today. The outer `mIndex` field goes away. It is never read here, and I expect no other class reads it, but a search of the package should confirm that before the change lands.

The public surface stays the same: both public constructors, `setAnimation`, `startAnimation`, `setSwitcherListener` and the `SwitcherListener` interface. The container builds the switcher from a list of views, sets the animation, starts it and registers itself as the listener. None of those calls changes shape or meaning. The outer `setViews` and `mTargetList` stay untouched, because something in the package may still rely on them.

Take source S and the list [A, B]. Today the outer constructor leaves outer `mIndex` = 1 and outer `mTarget` = A, while the runnable has `mIndex` = 0. `startAnimation` animates A and the runnable index becomes 1. When A's animation ends, the swap runs and then animates B, and the index becomes 2. After the second swap, 2 >= 2, so the listener hears `onSwitcheAnimationEnd()` once. With the new lines the runnable starts at index 0 and target A. The helper animates A and then B, then returns false after the second swap, and the listener fires once. The sequence and the order of swaps match exactly.

Take a single target T. Today the runnable's list is null, so `startAnimation()` starts nothing, and the list check at the end of `run()` is skipped. With the new lines the helper returns false immediately on a null list, so `startAnimation()` again starts nothing. If a swap does run (for example because the caller animated T itself), the listener is still told the sequence ended.

The edge cases behave as before. An empty list throws from `target.get(0)` in the public list constructor, just as `target.get(mIndex++)` did. A null list throws a NullPointerException in both versions. Calling `startAnimation` twice still uses up one list entry per call, because the helper bumps the same counter the old code did. The guard at the top of `run()` and the swap ordering in the middle stay as they are.

The comments need small fixes. The note about the outer counter sitting at 1 becomes false and goes. The comment in `startAnimation()` keeps only its point that a single-target runnable starts nothing. The helper gets a short comment saying it uses up the next entry and returns false when there is no list or nothing is left. The line "Animate the next target in the list, or report the end once all are swapped" in `run()` still describes the behaviour and stays.

A test should drive a parent with a source and two targets through the full sequence. It should check three things: each target is animated exactly once and in list order, the views end up in the expected positions, and the listener is called exactly once, after the last swap. A second test should build the switcher from a single view, call `startAnimation`, and assert that no animation starts on the target.

@@ -24,24 +24,22 @@
 	Animation mAni;
 	
 	SwapViews mSwap;
-	
-	int mIndex;
 
 	public AotItemSwitcher(View src, View target) {
-		mSource = src;
-		mTarget = target;
-		mTargetList = null;
-		mSwap = new SwapViews(src, target);
+		this(src, target, null);
 	}
 	
 	public AotItemSwitcher(View src, ArrayList<View> target) {
-		mIndex = 0;
+		this(src, target.get(0), target);
+	}
+
+	// Both public constructors end here. The runnable owns the only position in the list, so the
+	// switcher itself keeps just the first target, which the finished animation posts the swap on.
+	private AotItemSwitcher(View src, View first, ArrayList<View> targetList) {
 		mSource = src;
-		// Takes the first target and leaves this counter at 1, while the runnable below keeps its
-		// own counter, which starts at 0.
-		mTarget = target.get(mIndex++);
-		mTargetList = target;
-		mSwap = new SwapViews(src, mTargetList);
+		mTarget = first;
+		mTargetList = targetList;
+		mSwap = new SwapViews(src, first, targetList);
 	}
 
 	void setViews(View src, View target) {
@@ -101,26 +99,27 @@
 
 		Animation mAni;
 				
-		public SwapViews(View src, View target) {
+		public SwapViews(View src, View target, ArrayList<View> targetList) {
+			mIndex = 0;
 			mSource = src;
 			mTarget = target;
+			mTargetList = targetList;
 		}
 
 		public void startAnimation() {
-			if(mTargetList != null && mIndex < mTargetList.size()) {
-				// Each call uses up the next list entry. When the runnable was built from a single
-				// target, its list is null and nothing starts.
-				mTarget = mTargetList.get(mIndex++);
-				mTarget.startAnimation(mAni);
-				mSwap.setViews(mSource, mTarget);
-			}
+			// When the runnable was built from a single target, its list is null and nothing
+			// starts.
+			animateNextTarget();
 		}
-		
-		public SwapViews(View src, ArrayList<View> target) {
-			mIndex = 0;
-			mSource = src;
-			mTargetList = target;
-			mTarget = target.get(mIndex);
+
+		// Uses up the next list entry and starts the animation on it. Returns false when there is
+		// no list or every entry has been used.
+		private boolean animateNextTarget() {
+			if(mTargetList == null || mIndex >= mTargetList.size())
+				return false;
+			mTarget = mTargetList.get(mIndex++);
+			mTarget.startAnimation(mAni);
+			return true;
 		}
 
 		void setViews(View src, View target) {
@@ -158,10 +157,7 @@
 			}
 
 			// Animate the next target in the list, or report the end once all are swapped
-			if(mTargetList != null && mIndex < mTargetList.size()) {
-				mTarget = mTargetList.get(mIndex++);
-				mTarget.startAnimation(mAni);
-			} else if((mTargetList == null || mIndex >= mTargetList.size()) && mSwitcherListener != null) {
+			if(!animateNextTarget() && mSwitcherListener != null) {
 				mSwitcherListener.onSwitcheAnimationEnd();
 			}
 		}
